The right-hand half of next() in PhiIterator spells out the same move to the next offset twice, once when it returns an item and once when it does not. State that move once, keeping the iteration order identical, and correct the comment giving the wrong order for start 2 of 5.

When the right side's turn comes, next() has two ways forward. If m_index is above 0 and m_start+m_index is inside the list, it sets m_plusFlag to true, fetches the item, increments m_index and returns. Otherwise it drops out of that block, sets m_plusFlag to true and increments m_index again in a separate copy. Both paths leave m_plusFlag and m_index in the same state, so the only real difference is whether an item is counted and handed back. Keeping two copies means any change to how the offset advances has to be made twice, and missing one would skip or repeat items.

I want the move to happen unconditionally, followed by the decision to return. The catch is that the position depends on m_index, so it has to be worked out before the increment; I keep it in a local called right. The guard against returning the start item a second time then becomes right > m_start, which is the same test as m_index > 0. Pulling the fetch and count into a helper is another possibility, but it would leave the duplicated flag and offset handling in place, and that is the part worth unifying.

With m_start 2 and m_index 1 in a list of 5, the present lines return the item at 3 and leave m_index at 2 with the flag true. The new lines compute right as 3, move to the same state and return the same item. With m_index 0, the present condition fails and the offset widens to 1; in the new form right is 2, which is not greater than m_start, so nothing is returned and the loop carries on from offset 1 as before.

The comment claiming 2, 3, 1, 4, 0 is already wrong: after widening, the flag sends the next result to the left, so 1 comes before 3 and the order is 2, 1, 3, 0, 4. I correct it while rewording the guard's explanation. A test should pin that sequence, the 0, 1, 2 order for start 0 in a list of 3, and the NoSuchElementException once the items run out.

@@ -82,29 +82,24 @@
                 return ret;
             }
 
-            // The m_index > 0 test stops offset 0, the start item itself, being returned twice.
-            // For start 2 in a list of 5 the order is 2, 3, 1, 4, 0.
-            if((m_index >0) && (m_start+m_index < m_list.size())) {
-                /*
-                 * We're on the RHS. And within bounds so return the RHS and make the
-                 * next result be on the LHS.
-                 */
-                m_plusFlag =true;
-                E ret =m_list.get(m_start+m_index);
-                m_index++;
-                m_cnt++;
-                return ret;
-            }
+            int right =m_start+m_index;
 
             /*
-             * Either no RHS or we're outside of the bounds of
-             * the backing list so next should be on the LHS with
+             * With or without an RHS to return, next should be on the LHS with
              * the next index.
              */
             m_plusFlag =true;
             // Widening the offset here moves past a side that is out of range, so the other side
             // keeps being returned alone. For start 0 in a list of 3 the order is 0, 1, 2.
             m_index++;
+
+            // The right > m_start test stops offset 0, the start item itself, being returned twice.
+            // For start 2 in a list of 5 the order is 2, 1, 3, 0, 4.
+            if((right >m_start) && (right <m_list.size())) {
+                E ret =m_list.get(right);
+                m_cnt++;
+                return ret;
+            }
         }
         throw new NoSuchElementException();
     }
